When the order popup opens, no payment channel is selected. The only exception is the Lenovo channel, where the first row is clicked automatically. A screen that already knows which channel the user wants, for instance the one used last time, cannot pass that on, so the user has to pick it again for every order. Let the calling screen choose a channel by its payment type, with the same effect as a tap on that row, bring the row into view, and tell the caller whether that type is on offer. The Lenovo default must not override that choice. Screens that ask for nothing keep today's behaviour.

The selection in this popup is a single private number, currentPaymentTypeIndex, which starts at -1 for "nothing chosen". Apart from payNow, which falls back to 0 while it is still -1, the only code that moves it to a real row is the item click listener registered on the payment list adapter. That listener stores the position, tells the adapter which row is current, redraws the list, and turns the pay button on if the agreement box is checked. Nothing in that path is reachable from outside, so a screen that knows the preferred channel has no way to say so.

The one existing default shows how awkward the gap is. For the Lenovo channel, show posts a runnable that takes the first child of the RecyclerView and performs a click on it. That works for "first row, whatever it is", but it depends on the row being laid out and it cannot express "the channel of this type". Extending it to arbitrary rows would mean hunting for a child view that may not exist if the list scrolls, so I don't want to build on simulated clicks.

What I want is a public method that takes a payment type and selects the matching entry in paymentTypes. A type is a better key than a position, because the list comes from SPUProxyer.INSTANCE.getPayChannelList(currentProduct) and its content depends on the product. A caller holding position 1 from an earlier order could easily land on a different channel. The type string is also what each PaymentTypeBase already exposes through getPaymentType, so no new data is needed.

I considered another constructor parameter instead. The constructors already stack up to five arguments, and a sixth would force callers who only want a preferred channel to spell out the landscape flag and the GoodData too. A method also has a natural place for a result: it can return false when the product does not offer that type, which a constructor can't do. Since init runs inside the constructor, the list and the adapter are ready as soon as the object exists, so the method can be called straight away, before or after show.

To make a requested selection and a tap behave identically, the body of the click listener moves into one private helper, selectChannel, and both paths call it. The adapter is a local variable inside init today, so it has to become a field for the helper to reach it. The button drawable is set in three spots with the same long expression, so I fold that into a small setPayButtonOn helper as well; otherwise the selection helper would carry yet another copy of it.

I need to be careful with the button, though. A tap with the agreement unchecked currently leaves the background alone; it does not set the "off" drawable. If I wrote one helper that always recomputed the state, a tap would start overwriting whatever background the layout gives the button. It is probably the same drawable, but I would rather not rely on that. So selectChannel only calls setPayButtonOn(true) when the box is checked, and the checkbox listener passes b && currentPaymentTypeIndex > -1, which is exactly its present condition.

Take a product whose channels have the types "1", "4" and "32", in that order. Today, right after construction, the index is -1, and checking the agreement gives paynow_off because -1 is not greater than -1. With the new method, asking for "4" walks the list, matches at position 1, sets the index to 1 and returns true. Checking the agreement afterwards evaluates true && 1 > -1 and gives paynow_on. If the box is already checked when the request comes in, the button turns on at once.

Now ask for "99" on the same product. No entry matches, the loop ends, and the method returns false with the index still at -1 and the adapter untouched. That seems the right outcome: silently choosing some other way to pay would be worse than choosing none. A null request takes the same route, since the comparison is made from the argument and null is rejected first. If two entries shared a type, the first would win, which matches reading the list from the top.

The Lenovo default is the part that can quietly undo all this. Its runnable is posted, so it fires after show returns and would move a requested position 1 back to 0. I add a flag, channelPreselected, set only when a request finds its channel, and the runnable returns early when it is true. The check sits inside run and not around the post, so a request made just after show but before the runnable fires is respected too.

I could have tested currentPaymentTypeIndex == -1 in the runnable and done without the flag. That would change something for screens that never use the new method: on Lenovo, showing the same popup a second time clicks the first row again today, even if the user had picked another. With the flag, that stays as it is unless the caller has asked for a channel. It also doesn't tangle with payNow, which falls back to 0 while the index is -1.

A requested row may also sit below the visible part of the list, and then the user would see no highlight. The method therefore calls scrollToPosition on the RecyclerView, which is safe before the first layout because the layout manager remembers the target. Taps don't scroll, since a tapped row is already on screen, so that call stays in the public method and out of the shared helper.

Existing screens build the popup with an OrderItemClickListener and some call payNow with a name of their own; neither the interface nor those signatures change. Tests should pin down that a known type returns true and moves the selection, that an unknown type and null return false and leave it alone, that the button turns on only with the agreement checked, and that on Lenovo the posted click is skipped after a successful request but still happens after a failed one. A later tap must still replace a requested channel, which follows from both going through selectChannel.

@@ -65,10 +65,16 @@
     private OrderItemClickListener clickLis;
     private ArrayList<PaymentTypeBase> paymentTypes = new ArrayList<>();
     /**
-     * -1 means no channel is chosen yet. An item click in init sets it, and payNow falls back to 0
-     * while it is still -1.
+     * -1 means no channel is chosen yet. selectChannel sets it, either for an item tap or for
+     * selectPaymentType, and payNow falls back to 0 while it is still -1.
      */
     private int currentPaymentTypeIndex = -1;
+    private PaymentTypeListAdapter paymentTypeAdapter;
+    /**
+     * True once selectPaymentType has found its channel. From then on the automatic first-row
+     * click in show is skipped.
+     */
+    private boolean channelPreselected = false;
     public GoodsView goodsView;
     public View goodsViewDivider;
 
@@ -130,6 +136,25 @@
         initListener();
     }
 
+    /**
+     * Selects the first channel whose payment type equals paymentType, as if the user had tapped
+     * it, and scrolls it into view. It can be called before or after show, and a later tap still
+     * replaces the choice. Returns false and leaves the selection as it is when this product does
+     * not offer that type.
+     */
+    public boolean selectPaymentType(String paymentType) {
+        if (paymentType == null) return false;
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            if (paymentType.equals(paymentTypes.get(i).getPaymentType())) {
+                channelPreselected = true;
+                selectChannel(i);
+                paymentTypeRv.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -177,11 +202,7 @@
                 // The pay button gets the "on" drawable only when the box is checked and a channel
                 // is already selected. In every other case it gets the "off" drawable.
                 VIPStore_createdOrder_UserProtocol_click();
-                if (b && currentPaymentTypeIndex > -1) {
-                    mPopView.findViewById(R.id.order_pay_now).setBackground(mContext.getResources().getDrawable(R.drawable.paynow_on));
-                } else {
-                    mPopView.findViewById(R.id.order_pay_now).setBackground(mContext.getResources().getDrawable(R.drawable.paynow_off));
-                }
+                setPayButtonOn(b && currentPaymentTypeIndex > -1);
             }
         });
         // In landscape spaceLayout is never looked up, so it stays null; this tap-to-close area
@@ -320,20 +341,12 @@
         // product. The adapter below is given this same list.
         paymentTypes.clear();
         paymentTypes.addAll(SPUProxyer.INSTANCE.getPayChannelList(currentProduct));
-        PaymentTypeListAdapter mAdapter = new PaymentTypeListAdapter(mContext, paymentTypes);
-        paymentTypeRv.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnRVItemClickListener() {
+        paymentTypeAdapter = new PaymentTypeListAdapter(mContext, paymentTypes);
+        paymentTypeRv.setAdapter(paymentTypeAdapter);
+        paymentTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnRVItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int pos) {
-                // Stores the tapped position as the shared selection, redraws the adapter so the
-                // highlight moves, and turns the pay button "on" if the agreement is already
-                // accepted.
-                currentPaymentTypeIndex = pos;
-                mAdapter.setCurrentSelection(pos);
-                mAdapter.notifyDataSetChanged();
-                if (agreementCb.isChecked()) {
-                    mPopView.findViewById(R.id.order_pay_now).setBackground(mContext.getResources().getDrawable(R.drawable.paynow_on));
-                }
+                selectChannel(pos);
             }
         });
 
@@ -370,6 +383,24 @@
     }
 
 
+    /**
+     * Stores pos as the shared selection, redraws the adapter so the highlight moves, and turns
+     * the pay button "on" if the agreement is already accepted. Without the agreement the button
+     * is left as it is.
+     */
+    private void selectChannel(int pos) {
+        currentPaymentTypeIndex = pos;
+        paymentTypeAdapter.setCurrentSelection(pos);
+        paymentTypeAdapter.notifyDataSetChanged();
+        if (agreementCb.isChecked()) {
+            setPayButtonOn(true);
+        }
+    }
+
+    private void setPayButtonOn(boolean on) {
+        mPopView.findViewById(R.id.order_pay_now).setBackground(mContext.getResources().getDrawable(on ? R.drawable.paynow_on : R.drawable.paynow_off));
+    }
+
     private void setPopupWindow() {
         this.setContentView(mPopView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -408,13 +439,16 @@
         valueAnimator.start();
         Animation animation = AnimationUtils.loadAnimation(mContext, isLandscape ? com.sylanix.businesslib.R.anim.step_in_right : R.anim.push_bottom_in);
         bottom_lay.startAnimation(animation);
-        // 联想渠道默认点击第一个支付方式
+        // 联想渠道默认点击第一个支付方式，调用方已预选时不覆盖
         if(ChannelUtils.isLenovoChannel(mContext)){
             // Posting the click delays it until the RecyclerView has laid out its rows. If no row
             // exists yet, getChildAt returns null and nothing is selected.
             paymentTypeRv.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before the post, so that a selectPaymentType call made
+                    // right after show still wins.
+                    if (channelPreselected) return;
                     View firstChild = paymentTypeRv.getChildAt(0);
                     if (firstChild != null) firstChild.performClick();
                 }
